When the fragment_my_home layout is out of step with its binding, bind stops at the first missing child and names only that one. If several children are missing, each has to be found through a separate failing run. Binding should check every required child and name all the missing ones together, in the present lookup order and in the present message format. A layout missing one child should still get exactly today's message. A child of the wrong type should still raise ClassCastException when bind reaches it, even if an earlier id is missing.

The binding's bind method looks up twenty-six required children one after another inside a labelled block called missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the only thing left is the id of the step that failed. It is turned into a package:id/name string with getResourceName and put into a NullPointerException whose message starts with "Missing required view with ID: ". The comment on the lookups says this outright: when several children are missing, only the one earliest in alphabetical id order is reported.

That is the weakness I want to remove. This class exists to check that the layout and the Java fields agree, and a mismatch seldom comes alone. A layout edit that renames or drops a group of views, such as the tv_age and tv_name pair in the comment's own example, leaves several ids missing at once. Today each run uncovers one of them. The fix is for bind to finish all twenty-six lookups before it decides anything, and then report everything it did not find.

The smallest honest way to get there keeps every lookup exactly as it is and changes only what happens on a miss. Each `break missingId;` becomes `missing.add(id);`, where missing is a List<Integer> created before the lookups begin. The id assignment, the typed local and the findChildViewById call stay the same in all twenty-six steps. So the typed assignments, including the RoundedImageView one for img_avatar, keep their present casts, and the success path builds the same binding from the same views.

I also considered a table-driven bind that loops over an array of ids and classes, and a helper that does the find and the record in a single call per child. Both would shrink the method, but both rewrite every lookup line and put a second ordered list next to the constructor's long runs of same-typed parameters. The constructor comment already warns that mixing up that order compiles silently. Keeping the one-lookup-per-step shape means the order of locals, lookups and constructor arguments stays where a reader already checks it.

With the break gone, the label has no use, but the lookups still need an enclosing scope. The return sits inside that scope, and the code after it must see only the list. I keep a plain block in place of the labelled one, so the indentation and the local scoping do not change. At its end, the constructor call moves under `if (missing.isEmpty())`. After the block, the method throws unconditionally, which also satisfies the compiler that bind never falls off its end.

The message is built by a small private static method, describeMissing. It walks the list in order, resolves each id with rootView.getResources().getResourceName, and joins the names with ", ". The prefix "Missing required view with ID: " and the use of concat stay as they are. With a single entry the joined string is exactly the one name, so a layout missing one child gets character for character the message it gets today. That matters because anything that matches on that text for a single missing view keeps working.

As an example, take a tree where everything is present except the view for tv_age and the view for tv_name. Under the present lines, the lookup for tv_age returns null, bind breaks, and the exception reads "Missing required view with ID: " followed by the resource name ending in :id/tv_age. The tv_name lookup never runs. Under the new lines, both lookups run and both ids go into missing in that order. The message becomes the same prefix, then the name ending in :id/tv_age, a comma and a space, then the name ending in :id/tv_name. The package prefix of each name probably comes from the app's resource package, just as it does now.

A second example is a tree missing only img_modify. Today and afterwards alike, the message is the prefix followed by the single resource name ending in :id/img_modify, with no separator. Only the amount of work before the throw differs: the remaining nineteen lookups now run instead of being skipped. That is a handful of tree searches on a failure path that ends in an exception, so it does not matter.

One real change in behaviour comes with running every lookup, and the task names it. Suppose img_avatar is missing and, later in the order, tv_name is present but is not a TextView. Today bind breaks at img_avatar and throws NullPointerException without ever casting the tv_name view. Now bind goes on, reaches tv_name, and the assignment's cast throws ClassCastException, so the missing img_avatar is never reported. I accept this rather than catching the cast failure or checking classes by hand. A wrongly typed child is a different fault from a missing one, and the avatar field's comment already promises ClassCastException for that case. Folding type errors into the missing-view message would change the exception callers get when nothing is missing at all.

The root cast stays last, inside the isEmpty branch, so a root that is not a LinearLayout still fails only after every id check passes. If the root has the wrong type and a child is missing too, the present code throws NullPointerException because it breaks before the cast. The new code does the same, because the constructor call is not reached while missing is non-empty. I keep the comment on the return saying that the root cast surfaces only after every id check passes, and add that the binding is built only when no id is missing.

Several comments become false and need rewording. The class header says a missing child raises NullPointerException naming its resource; it should say that bind names every missing resource in one exception. The comment above the lookups says the first missing child is reported by its id, and its example says missing tv_age and tv_name yields a message for tv_age. Both turn into a description of the collected, ordered report, with the same example showing both names. The closing comment about getResourceName moves to where the names are joined and describes the separator. The imports need java.util.ArrayList and java.util.List. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature stay untouched.

The fragment code that uses this binding only calls inflate, getRoot and the fields after a successful bind. It never reaches the failure path, so it behaves identically. Every lookup still writes its typed local before the block ends, and on success the constructor receives exactly the same twenty-six values in the same order.

A test should pin down four things. First, a complete tree binds every field to the same views as now. Second, a tree missing one id throws NullPointerException with exactly the single-name message. Third, a tree missing tv_age and tv_name lists both, in that order, separated by ", ". Fourth, a tree with a non-LinearLayout root and a missing child still throws NullPointerException rather than ClassCastException. A fifth case, a missing child before a wrongly typed one, should record the ClassCastException behaviour on purpose, so that it is not mistaken for a regression later.

@@ -4,8 +4,8 @@
  * RelativeLayouts, and TextViews. Callers inflate through either inflate overload or pass an
  * existing tree to bind. Both paths end in the private constructor, which bind reaches only after
  * every child has been found. Most fields are named apart from their ids, so searching the layout
- * by field name will not find them. A missing child raises NullPointerException naming its
- * resource, and a root that is not a LinearLayout fails bind's final cast.
+ * by field name will not find them. Missing children raise one NullPointerException naming every
+ * missing resource in lookup order, and a root that is not a LinearLayout fails bind's final cast.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyHomeBinding implements ViewBinding {
   @NonNull
@@ -207,22 +210,26 @@
 
   @NonNull
   public static MyHomeBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up every required child and collects the ids of those that are missing, so that one
+    // failure names all of them at once.
     int id;
-    // Lookups follow the alphabetical order of the id names, from img_avatar to tv_vip_time. When
-    // several children are missing, the one earliest in that order is reported: missing both
-    // tv_age and tv_name yields a message for tv_age.
-    missingId: {
+    List<Integer> missing = new ArrayList<>();
+    // Lookups follow the alphabetical order of the id names, from img_avatar to tv_vip_time, and
+    // missing ids are reported in that order: missing both tv_age and tv_name yields a message
+    // naming tv_age, then tv_name. A child of the wrong type still fails its cast as soon as it is
+    // reached, even when an earlier id is missing. The block keeps the looked-up views local to
+    // the success path.
+    {
       id = R.id.img_avatar;
       RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.img_avatar_frame;
       ImageView avatarFrame = ViewBindings.findChildViewById(rootView, id);
       if (avatarFrame == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // imgIcon and the three numbered icons keep names close to their ids: img_icon, img_icon_01,
@@ -230,157 +237,173 @@
       id = R.id.img_icon;
       ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
       if (imgIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.img_icon_01;
       ImageView imgIcon01 = ViewBindings.findChildViewById(rootView, id);
       if (imgIcon01 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.img_icon_02;
       ImageView imgIcon02 = ViewBindings.findChildViewById(rootView, id);
       if (imgIcon02 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.img_icon_03;
       ImageView imgIcon03 = ViewBindings.findChildViewById(rootView, id);
       if (imgIcon03 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.img_modify;
       ImageView modifyIcon = ViewBindings.findChildViewById(rootView, id);
       if (modifyIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.lr_followers;
       LinearLayout followersLayout = ViewBindings.findChildViewById(rootView, id);
       if (followersLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.lr_following;
       LinearLayout followingLayout = ViewBindings.findChildViewById(rootView, id);
       if (followingLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.lr_herd;
       LinearLayout lrHerd = ViewBindings.findChildViewById(rootView, id);
       if (lrHerd == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.lr_view;
       LinearLayout viewLayout = ViewBindings.findChildViewById(rootView, id);
       if (viewLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.lr_vip_time;
       LinearLayout vipTimeLayout = ViewBindings.findChildViewById(rootView, id);
       if (vipTimeLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rl_about_us;
       RelativeLayout aboutUsLayout = ViewBindings.findChildViewById(rootView, id);
       if (aboutUsLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rl_block_list;
       RelativeLayout blockListLayout = ViewBindings.findChildViewById(rootView, id);
       if (blockListLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rl_feedback;
       RelativeLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
       if (feedbackLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rl_get_coin;
       RelativeLayout getCoinLayout = ViewBindings.findChildViewById(rootView, id);
       if (getCoinLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rl_vip;
       RelativeLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
       if (vipLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_address;
       TextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_age;
       TextView ageText = ViewBindings.findChildViewById(rootView, id);
       if (ageText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_coin_number;
       TextView coinNumberText = ViewBindings.findChildViewById(rootView, id);
       if (coinNumberText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_followers_number;
       TextView followersNumberText = ViewBindings.findChildViewById(rootView, id);
       if (followersNumberText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_following_number;
       TextView followingNumberText = ViewBindings.findChildViewById(rootView, id);
       if (followingNumberText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_id;
       TextView userIdText = ViewBindings.findChildViewById(rootView, id);
       if (userIdText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_name;
       TextView userNameText = ViewBindings.findChildViewById(rootView, id);
       if (userNameText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_subscribe_vip;
       TextView subscribeVipText = ViewBindings.findChildViewById(rootView, id);
       if (subscribeVipText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_vip_time;
       TextView vipTimeText = ViewBindings.findChildViewById(rootView, id);
       if (vipTimeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-six lookups returned non-null. The root cast is last, so a
-      // wrong root type surfaces only after every id check passes.
-      return new MyHomeBinding((LinearLayout) rootView, avatar, avatarFrame, imgIcon, imgIcon01,
-          imgIcon02, imgIcon03, modifyIcon, followersLayout, followingLayout, lrHerd, viewLayout, vipTimeLayout,
-          aboutUsLayout, blockListLayout, feedbackLayout, getCoinLayout, vipLayout, addressText, ageText, coinNumberText,
-          followersNumberText, followingNumberText, userIdText, userNameText, subscribeVipText, vipTimeText);
+        missing.add(id);
+      }
+
+      // The binding is built only when all twenty-six lookups returned non-null. The root cast is
+      // last, so a wrong root type surfaces only after every id check passes.
+      if (missing.isEmpty()) {
+        return new MyHomeBinding((LinearLayout) rootView, avatar, avatarFrame, imgIcon, imgIcon01,
+            imgIcon02, imgIcon03, modifyIcon, followersLayout, followingLayout, lrHerd, viewLayout, vipTimeLayout,
+            aboutUsLayout, blockListLayout, feedbackLayout, getCoinLayout, vipLayout, addressText, ageText, coinNumberText,
+            followersNumberText, followingNumberText, userIdText, userNameText, subscribeVipText, vipTimeText);
+      }
     }
-    // getResourceName gives the package:id/name form of the id left by the failing step, for
-    // example ending in :id/tv_age.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissing(rootView, missing)));
+  }
+
+  /**
+   * Joins the package:id/name forms of the given ids, in the order collected, separated by a comma
+   * and a space, for example ending in :id/tv_age. A single id gives just its own name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return names.toString();
   }
 }
